The notification panel knows which notifications have been read, but every row looks the same, so a user cannot tell what is new. The only way to mark a notification read is to tap it, and that can also start another screen.

Unread notifications should stand out in the list by a bold title, and read ones should look as they do today. Long-pressing a row should mark the notification read without opening it, and should do nothing more on a row that is already read. Either way, the row should show its new state immediately, without waiting for a reload.

The fragment already has the information the user is missing. `open` checks `item.isRead`, sets it to true and calls `viewModel.setNotificationRead`, so the read state is on each `NotificationItem`. The adapter ignores it: `onBindViewHolder` puts `item.title` into `text1` and `item.message` into `text2`, and nothing else on the row depends on the item. Two notifications that differ only in `isRead` therefore look identical.

The second gap is in the gestures. The row has a click listener that calls `open(item)` and no long-click listener. `open` marks the notification read and then goes on to a lookup chosen by `item.topic` whenever `item.data` is not null. A user who only wants to clear an item has to accept whatever opening it brings. Without a long-click listener, a long press on such a row simply ends as a normal click when the finger is lifted, so it opens the notification too.

Both gaps concern the same state, so I want one place that changes it. I will move the `isRead` check, the flag and the view model call out of `open` into a `markRead` function, which `open` calls first. The long-click listener calls only `markRead`. The arguments to `setNotificationRead` stay the same, and an item that is already read still causes no second call. I do not want a toggle back to unread, because the present code only ever passes true as the last argument, and what false would do there still has to be checked.

Setting the flag is not enough for the display, because a bound row does not watch its item. `markRead` therefore has to tell the adapter that one row changed. `notifyDataSetChanged` would work, but it rebinds every visible row for a change in one. `notifyItemChanged` with the position is the right scope, and I will pass a payload with it. Without a payload, the default item animator usually cross-fades the old and new row, which would look like a flicker for a mere change of font weight. With one, the same holder is normally reused and only the title style is set again.

To find the position I search `items` by identity instead of storing the bound position in the listener. The click listener deliberately captures the item and not its position, and I keep to that. Identity is also safer than `indexOf`, since I do not know how `NotificationItem` defines equality, and two equal entries could make `indexOf` pick the wrong row. If a load has replaced the contents of `items` while a row still holds the old object, the search gives -1 and no row is notified. The view model call still goes out, and the new object shows whatever state the load delivered.

The order inside `markRead` matters a little. I set the flag, notify the row, and only then call the view model. If that call were to lead to a refill of the list straight away, a position found before it would no longer be used afterwards. The adapter is reached through the nullable `binding`, which is set to null when the view is destroyed, so the notification is skipped safely if there is no view.

The bold style has a trap in recycled rows. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` simply applies the typeface it is given. If I passed the title's current typeface, a holder that had shown an unread item would pass its bold typeface back in and stay bold for a read item. Passing null would avoid that, but it could replace a font that comes from the theme. So the holder remembers the typeface the title has after inflation and always derives the style from that one. A read row then gets exactly the typeface it has today.

This is a good reason for a small named holder in place of the anonymous `RecyclerView.ViewHolder`. It finds the two text views once, keeps the original typeface, and offers `bind` for a whole row and `bindReadState` for the title style alone. It has to sit beside the adapter and not inside it, because Kotlin does not allow a plain nested class within an inner class. When the payload list is empty, the three-argument `onBindViewHolder` calls super, which leads to the normal full bind. Otherwise it applies only the read state.

Take an unread notification titled "New class", with a non-null `data`. Under the present lines its title is in the normal style, a tap sets `isRead` to true and opens it, and the row looks the same afterwards. Under the new lines the title starts bold. A long press sets `isRead` to true, calls `setNotificationRead` once with true and turns the title normal, while `open` never runs. A tap does the same marking and then continues to the lookup as before.

Now take a notification whose `isRead` is already true. A tap today skips the marking and goes on to the lookup, and it still does. Its title is drawn in the normal style. A long press reaches `markRead`, which returns at once. The listener still returns true, because returning false would let the release count as a click and open the notification. That would make the same gesture harmless on one row and not on the next.

One limit remains. The flag is set before the view model has finished its work, as it is today, so the row shows the user's action and not a confirmation. If the request fails, or a load already on its way brings older data, the next successful load may show the title in bold again. I think that is right, since the loaded data is the authority. The host activity finds the fragment by tag or creates it through `newInstance()`, and neither path is affected.

A test should pin down the gestures and the recycling. For an unread item, a long press must give exactly one `setNotificationRead` call, a normal title and no lookup, and a second long press must add no call. A tap on an unread item must mark it and still run its lookup. A holder bound first to an unread item and then to a read one must end up with the typeface it had after inflation.

@@ -2,11 +2,13 @@
  * Keeps its own copy of the notifications in items, refilled from the shared AppDataViewModel's
  * notifications LiveData on every successful load; the inner adapter reads that list by position.
  * A load starts both when the view is created and on each swipe, and the observer drives the
- * refresh spinner from the resource status. Tapping a row goes through open, which marks the
- * notification read, then chooses a view model lookup by the notification's topic.
+ * refresh spinner from the resource status. Unread rows have a bold title. Tapping a row goes
+ * through open, which marks the notification read, then chooses a view model lookup by the
+ * notification's topic; a long press goes through markRead alone and opens nothing.
  */
 package notificationpanel
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * The notification list inside NotificationsActivity: shows the activity's AppDataViewModel
- * notifications (title and text), reloads them on swipe, and marks one read when it is opened;
+ * notifications (title and text, the title in bold while unread), reloads them on swipe, and
+ * marks one read when it is opened or long-pressed;
  * opening one looks up what its topic refers to through AppDataViewModel, whose results
  * NotificationsActivity opens (challenge, class, result, record, appointment).
  */
@@ -86,13 +89,24 @@
         binding = null
     }
 
+    /**
+     * Marks the notification read and redraws its row, without opening anything.
+     */
+    private fun markRead(item: NotificationItem) {
+        // The flag is set on the object held in items, so a second tap or long press on the same
+        // row skips setNotificationRead.
+        if (item.isRead) return
+        item.isRead = true
+        // A load may have replaced the object since its row was bound; then there is no row to redraw.
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            binding?.notificationList?.adapter?.notifyItemChanged(position, READ_STATE_CHANGED)
+        }
+        viewModel.setNotificationRead(requireContext(), item.id, true)
+    }
+
     private fun open(item: NotificationItem) {
-        // The flag is set on the object held in items, so a second tap on the same row skips
-        // setNotificationRead.
-        if (!item.isRead) {
-            item.isRead = true
-            viewModel.setNotificationRead(requireContext(), item.id, true)
-        }
+        markRead(item)
         // Without data the notification is only marked read and nothing is looked up.
         val data = item.data ?: return
         val lookup: LiveData<*>? = when (item.topic) {
@@ -124,24 +138,60 @@
     /**
      * An inner class, so it reads the fragment's items and calls its open.
      */
-    private inner class NotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private inner class NotificationsAdapter : RecyclerView.Adapter<NotificationViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return NotificationViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
             val item = items[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.title
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.message
-            // The listener captures the item bound at this position, not the position itself.
+            holder.bind(item)
+            // The listeners capture the item bound at this position, not the position itself.
             holder.itemView.setOnClickListener { open(item) }
+            holder.itemView.setOnLongClickListener {
+                markRead(item)
+                // Always consumed, or releasing the press would count as a tap and open the item.
+                true
+            }
+        }
+
+        override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // READ_STATE_CHANGED is the only payload, so the texts and listeners still hold.
+                holder.bindReadState(items[position])
+            }
         }
 
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * The views of one row. It keeps the title's inflated typeface, so a recycled row can go back
+     * from bold to its normal look.
+     */
+    private class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(android.R.id.text1)
+        private val message: TextView = view.findViewById(android.R.id.text2)
+        private val readTypeface: Typeface? = title.typeface
+
+        fun bind(item: NotificationItem) {
+            title.text = item.title
+            message.text = item.message
+            bindReadState(item)
+        }
+
+        fun bindReadState(item: NotificationItem) {
+            title.setTypeface(readTypeface, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
+        }
+    }
+
     companion object {
+        /** Payload for a row of which only the read state has changed. */
+        private const val READ_STATE_CHANGED = "readStateChanged"
+
         fun newInstance(): NotificationPanelFragment = NotificationPanelFragment()
     }
 }
